In the add-trigger screen, the steps for obtaining the typed view binding are written out twice, once when saving and once when attaching the list adapter. The save handler also assembles the list of built-in trigger names inline, so the rule that reserves those names is buried among the menu handling. Please tidy this so that the binding lookup exists in one place and the reserved-name rule reads as a single question. This is a pure cleanup: the same names must be refused with the same message, and nothing should change for users or other classes.

The save branch of the menu handler and initView both need the ActivityAddTriggerBinding, and both get it the same long way: they take propertyRefs[0], pass it with the activity to viewBindingDelegate.getValue, and cast the result. The property index and the cast are details of the delegate, not of saving a trigger or attaching an adapter. Having them in two places means that any change to how the binding is obtained has to be made twice and kept in step.

The second awkward spot is in the save branch. Once the name and key are known to be non-empty, the code allocates a four-element array, fetches the application context, fills the slots by index with the scan, UHF, temperature and PTT names, and only then asks whether the typed name is among them. That is nine lines of setup and test for one yes-or-no question, inside two levels of condition in a method whose job is to dispatch menu items. Filling by index also ties the array length to the number of assignments, so another built-in name would mean touching both.

I want two small private helpers. One, triggerBinding, does the delegate lookup and the cast, and both callers use it. The other, isBuiltInTrigger, takes a name, builds the list with an array initializer and returns what ArraysKt.contains says. The initializer removes the separate length and the indices. The save branch then reads as a check that both fields are filled, followed by a check that the name is not built in. I avoid calling the first helper getBinding, because the activity extends BaseActivity, which may already have a method of that name, and I would rather not collide with it.

I considered keeping the binding in a field filled once, but that changes when the delegate is consulted and could hold on to a view binding longer than the delegate intends. Calling the delegate each time, as today, avoids that question. I also considered keeping the built-in names in a static constant. That would be wrong here: the strings come from resources and depend on the current locale, so resolving them once at class load could leave stale names after a language change. The helper therefore resolves them on every call, and still from AppContext rather than from the activity, since the two contexts could probably resolve different configurations.

Folding the built-in check into the emptiness condition is tempting too, but it would force the whole insert body to move out one level for little gain in clarity. I leave the nesting alone, so the path that hides the keyboard and goes on to save stays where it is.

Take an example where the scan resource resolves to "Scan" and the user enters the name "Scan" with the key "139". Today the array contains "Scan", contains returns true and the mdm_result_failed toast appears. With the helper, isBuiltInTrigger("Scan") returns true and the same toast appears. If the user types "scan" instead, and no other built-in name matches it, the exact comparison gives false both before and after, and the code goes on to hide the keyboard. An empty name never reaches the check in either form, because the outer condition stops it first.

Nothing outside the class should notice. The screen is started by its class from a click listener, and ViewUpdater calls replaceData on the public adapter field. That field is untouched, and initView still attaches that same adapter to the recycler view. Both helpers are private, so they add nothing that other code could come to rely on. In the save branch the view model is still read before the binding, and the null checks that follow stay in their order.

A test worth having would enter each of the four built-in names in turn with a non-empty key and expect the failure toast and no stored trigger, then enter a name differing only in case and expect it to be accepted. A second check should confirm that the recycler view holds the activity's adapter after start-up, which covers the other caller of the shared lookup.

@@ -102,8 +102,7 @@
             new OkCancelDialog(message, callback).show(this.getSupportFragmentManager(), AddTriggerActivity.class.getName());
         } else if (itemId == R.id.save) {
             u78d presenter = (TriggerLayoutManager) this.viewModel;
-            KProperty property = propertyRefs[0];
-            ActivityAddTriggerBinding binding = (ActivityAddTriggerBinding) this.viewBindingDelegate.getValue(this, property);
+            ActivityAddTriggerBinding binding = this.triggerBinding();
             presenter.getClass();
             Intrinsics.checkNotNullParameter(binding, "binding");
             TextView nameView = binding.triggerNameEdit;
@@ -114,15 +113,7 @@
             // inserts nothing.
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(key)) {
                 // Built-in trigger names cannot be added again
-                String[] builtInTriggers = new String[4];
-                // The names come from the application context's resources, so the name is compared
-                // with the strings of the current locale and must match exactly.
-                Context context = AppContext.getInstance().context;
-                builtInTriggers[0] = context.getString(R.string.trigger_scan);
-                builtInTriggers[1] = context.getString(R.string.trigger_uhf);
-                builtInTriggers[2] = context.getString(R.string.trigger_temperature);
-                builtInTriggers[3] = context.getString(R.string.trigger_ptt);
-                if (ArraysKt.contains(builtInTriggers, name)) {
+                if (isBuiltInTrigger(name)) {
                     ToastUtil.showToastRes(R.string.mdm_result_failed);
                 } else {
                     AppUtils.hideKeyboard((Activity) presenter.ؠ());
@@ -154,6 +145,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells whether the given name is one of the built-in trigger names.
+     */
+    private static boolean isBuiltInTrigger(String name) {
+        // The names come from the application context's resources, so the name is compared
+        // with the strings of the current locale and must match exactly.
+        Context context = AppContext.getInstance().context;
+        String[] builtInTriggers = {
+                context.getString(R.string.trigger_scan),
+                context.getString(R.string.trigger_uhf),
+                context.getString(R.string.trigger_temperature),
+                context.getString(R.string.trigger_ptt)
+        };
+        return ArraysKt.contains(builtInTriggers, name);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_add_trigger;
@@ -170,8 +177,15 @@
 
     @Override
     public final void initView() {
+        this.triggerBinding().recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Looks up this screen's binding through the delegate on every call.
+     */
+    private ActivityAddTriggerBinding triggerBinding() {
         KProperty property = propertyRefs[0];
-        ((ActivityAddTriggerBinding) this.viewBindingDelegate.getValue(this, property)).recyclerView.setAdapter(this.adapter);
+        return (ActivityAddTriggerBinding) this.viewBindingDelegate.getValue(this, property);
     }
 
     @Override
